Decorations are always drawn fully opaque: every one is painted with the same shared, empty paint, so a decoration cannot be faded or hidden without being removed from the list. A per-decoration opacity setting is wanted, from invisible to opaque, so decorations can sit more quietly behind content. Decorations that never set it must look exactly as they do now.

Today render() fetches the decoration sheet from LoaderImage and, if it is present and not recycled, draws the cell selected by mCurrentFrame and mCurrentState into the movement's destination rectangle. It always passes TornadoUtilGeneral.getEmptyPaint(). That paint is shared by every caller, so its alpha cannot be changed for one decoration without affecting everything else that draws with it. The class already has per-instance knobs for presentation, such as setCurrentState and setSpeedScale, which the surface calls on each decoration. Opacity fits that pattern but has no setting.

I want an mAlpha field that defaults to 255, plus a setAlpha(int) setter next to setSpeedScale, with a Paint that belongs to this decoration. The paint is built only when the decoration is not opaque. It is created from the shared empty paint with the Paint copy constructor, so it keeps whatever flags that paint carries and differs only in alpha. I do not want to allocate a Paint in render(), because that runs every frame for every decoration. I also do not want to mutate the shared paint. Keeping the state on the decoration rather than on the movement matters too, because MovementDecoration.MOVEMENT is one instance shared by all decorations and must hold nothing per decoration.

setAlpha clamps its argument to 0..255 with Math.max and Math.min. At 255, render() keeps passing getEmptyPaint(), so a decoration that never calls the setter takes exactly the current path. Below 255, render() uses the decoration's own paint. At 0, render() skips the draw entirely rather than blending a fully transparent bitmap for nothing. I fold that into the existing null and recycled check and update its comment to say so. If a decoration goes back to 255 after being faded, its own paint stays allocated but is no longer used. That is cheaper than clearing and rebuilding it when a caller toggles the value.

Some examples. With no call, mAlpha is 255 and the draw uses the shared empty paint, just as now. With setAlpha(128), mAlphaPaint is created with alpha 128 and the cell is drawn at about half opacity; the present code has no way to do this. setAlpha(300) clamps to 255 and behaves like the default. setAlpha(-5) clamps to 0 and nothing is drawn for that decoration. That is the same visible result as a missing sheet, which already draws nothing for that frame.

Nothing outside this class has to change, because the new setter is optional and every existing call keeps its meaning. A test should pin down four things: the clamping at both ends; that 255 still passes the shared empty paint; that a value such as 100 draws with a paint whose alpha is 100; and that 0 issues no drawBitmap call. The import of android.graphics.Paint is the only other addition.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -28,6 +29,11 @@
 	
 	/** Speed scale. */
 	public float mSpeedScale = 1f;
+
+	/** Opacity of rendered bitmap (0 - invisible, 255 - opaque). */
+	public int mAlpha = 255;
+	/** Paint carrying the opacity; created only once the decoration is not opaque. */
+	protected Paint mAlphaPaint;
 
 	/** Metrics. */
     protected DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -88,6 +94,23 @@
 		mSpeedScale = scale;
 	}
 
+	/**
+	 * Set opacity of the decoration.
+	 * <p>
+	 * Values outside 0 to 255 are clamped; 255 draws the decoration as before.
+	 *
+	 * @param    alpha    Opacity from 0 (invisible) to 255 (opaque).
+	 */
+	public void setAlpha(int alpha) {
+		mAlpha = Math.max(0, Math.min(255, alpha));
+		if (mAlpha < 255) {
+			if (mAlphaPaint == null) {
+				mAlphaPaint = new Paint(TornadoUtilGeneral.getEmptyPaint());
+			}
+			mAlphaPaint.setAlpha(mAlpha);
+		}
+	}
+
 	/** Reset animation counter. */
 	public void resetFrame() {
 		this.mCurrentFrame = 0;
@@ -124,9 +147,9 @@
 	 */
 	public void render(Canvas canvas) {
 		Bitmap decorationBitmap = LoaderImage.getBitmapDecoration();
-		// Nothing is drawn while the sheet is missing or recycled, so a frame can pass with no
-		// decoration drawn.
-		if (decorationBitmap != null && !decorationBitmap.isRecycled()) {
+		// Nothing is drawn while the sheet is missing or recycled, or while the decoration is
+		// fully transparent, so a frame can pass with no decoration drawn.
+		if (decorationBitmap != null && !decorationBitmap.isRecycled() && mAlpha > 0) {
 			// The source cell is column (int)mCurrentFrame and row mCurrentState. With a width of
 			// 32 and frame 2.7, x spans 64 to 96.
 			canvas.drawBitmap(decorationBitmap, 
@@ -136,7 +159,7 @@
 					(((int)mCurrentFrame + 1) * mDimensions.width),
 					(mCurrentState + 1) * mDimensions.height),
 				mMovement.getDestRectangle(this), 
-				TornadoUtilGeneral.getEmptyPaint()
+				mAlpha < 255 ? mAlphaPaint : TornadoUtilGeneral.getEmptyPaint()
 			);
 		}
 	}
